The HTTP client behind the live call-events subscription is only built when something first asks for it. In practice that is the push service, at the moment a call is coming in. The first push after a process start therefore pays the whole cost of building the client before the subscription can open, and a late subscription can mean a late or missed ring. The client should normally be ready before the first push needs it, without slowing application start on the main thread. There must still be exactly one client per process, and a client that cannot be built must not crash the app at launch.

`okHttp` is declared with `by lazy`, so `NetworkModule().provideOkHttpClient()` runs inside whichever call reads the property first. The property's comment says what it serves: the live call-events subscription that the push service opens. So the first reader is most likely the push service handling an incoming call, and nothing in `onCreate` touches the property beforehand. Building an `OkHttpClient` is not free, because it normally includes setting up the TLS socket factory and trust manager. The present code puts that cost in the one path where a delay matters to the user.

A push often starts the process as well, so this is not a cost paid once on a quiet launch. Each time the system has killed the app and a push brings it back, the lazy value is empty again and the call path pays for it again. Later pushes in the same process reuse the value and are already fast.

The simplest cure would be to read `okHttp` inside `onCreate`, but that only moves the cost to the main thread and makes every cold start slower. An idle handler on the main queue would still build the client on the main thread, and in a process started by a push it might not run before the service asks. I prefer a short-lived thread, `OkHttpWarmUp`, that reads the property once and ends. I start it as the last step of `onCreate`, after `component.inject(this)` and after the event receiver is registered. Anything the build might rely on from application setup is then as ready as it is for the first reader today.

I keep `lazy` rather than switching to a future. A future would wrap a build failure in an `ExecutionException` and keep it for good, whereas `lazy` rethrows the original exception and lets the next read try again. `lazy` also already settles the race between the warm-up and a push: its default mode takes a lock, so a second reader waits for the build under way and receives the same instance. I spell that mode out as `LazyThreadSafetyMode.SYNCHRONIZED`, because two threads now really do compete for the value and a later switch to `NONE` or `PUBLICATION` would break the single-client guarantee.

Take a build that lasts 80 ms, a figure assumed only for illustration. If the push service reads `okHttp` 200 ms after `onCreate` ends, it waits the full 80 ms today; with the warm-up started promptly it waits for nothing. If it reads 50 ms after `onCreate`, it still waits 80 ms today, but only about 30 ms with the warm-up, since the build is already under way. If it somehow reads before the thread gets going, it builds the client itself as now, and the warm-up finds the finished value.

Thread priority deserves a thought. Background priority looks polite towards the first activity's launch, but a push that arrives during the build blocks on the lock the warm-up thread holds. A throttled thread would then stretch exactly the wait I want to shorten. I leave the priority at its normal value and say why in the comment on the class.

Failure needs care too. An exception that escapes a plain thread takes the whole process down, so a build that fails today only when a push arrives would start to crash every launch. The thread therefore wraps the read in `runCatching` and drops the result. That also catches an `Error`, which I accept here because nothing is lost: `lazy` stores no failure, so the next reader runs the build again and gets the exception in the place where it gets it today.

The price is that a process which never receives a push now holds a client it does not use, and each start has one extra brief thread. For an app whose job is to ring, I think that is a fair trade. The warm-up opens no connection itself, so the first handshake with the server still falls to the subscription. The type and name of `okHttp` stay as they are, and so does `DEFAULT_FLAGS`, which other code reads as a default value.

A test should create the application, find the thread named `okhttp-warm-up`, join it if it is still alive, and check that repeated reads of `okHttp` from several threads return the same instance. A second useful test reads `okHttp` straight after `onCreate`, without joining, and compares that instance with the one read once the thread has ended. The failure case is harder to reach, because `NetworkModule()` is constructed inside the initializer, so I would check it by review rather than open a seam only for that.

@@ -20,7 +20,8 @@
 
 /**
  * The application: builds the graph, hands each activity, fragment and service its injector, keeps
- * the activity in front and listens to the SIP service's events.
+ * the activity in front, listens to the SIP service's events and gets the HTTP client of the
+ * call-events subscription ready before a push needs it.
  */
 class RingApplication : Application(), HasAndroidInjector {
 
@@ -41,8 +42,15 @@
     /** The last resumed activity, until it is destroyed. */
     var currentActivity: Activity? = null
 
-    /** The HTTP client of the live call-events subscription that the push service opens. */
-    val okHttp: OkHttpClient by lazy { NetworkModule().provideOkHttpClient() }
+    /**
+     * The HTTP client of the live call-events subscription that the push service opens.
+     *
+     * [OkHttpWarmUp] builds it once [onCreate] is through. A reader that comes earlier builds it
+     * itself or waits for the build under way; either way the process has one client.
+     */
+    val okHttp: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        NetworkModule().provideOkHttpClient()
+    }
 
     /** That subscription; it outlives the push service, which only replaces it. */
     var apolloSubscription: Disposable = EmptyDisposable.INSTANCE
@@ -55,9 +63,26 @@
         registerActivityLifecycleCallbacks(ActivityTracker())
         nativeCallListener = AppEventReceiver(this, 0)
         nativeCallListener.register(this)
+        // Last, so that the build finds the application as set up as a push would.
+        OkHttpWarmUp().start()
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
+
+    /**
+     * Builds [okHttp] off the main thread, so that the first push finds the client ready instead of
+     * paying for it while a call is coming in.
+     *
+     * It keeps the normal thread priority: a push that arrives during the build waits for this
+     * thread, and a background priority would make that wait longer.
+     */
+    private inner class OkHttpWarmUp : Thread(OKHTTP_WARM_UP_THREAD) {
+        override fun run() {
+            // A failed build is dropped here: lazy keeps no failure, so the next reader tries again
+            // and gets the exception where the client is used.
+            runCatching { okHttp }
+        }
+    }
 
     private inner class ActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
@@ -77,5 +102,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** The name of the [OkHttpWarmUp] thread, as traces and thread dumps show it. */
+        private const val OKHTTP_WARM_UP_THREAD = "okhttp-warm-up"
     }
 }
